On the username confirmation screen, a code that arrives by SMS is written into the field, but the user still has to press the submit button. Please have a received five-character code submit itself, exactly as if the button had been pressed. Codes typed by hand should still wait for a tap. While a confirmation is running, the button must stay disabled even if the field changes, so that one attempt cannot overlap another. After an error or an offline attempt, the button should become available again only if the field holds five characters.

The receiver's onReceive takes the "CODE" extra and writes it into confirmationText, and that is all it does. The write triggers the TextWatcher, which sets confirmationSubmit.isEnabled from the test length == 5. A five-character code therefore leaves the user with a filled field and an enabled button, and nothing is sent until they tap it. That tap adds no information, because the app received the code itself and already knows that its length is right.

The obvious step is to submit right after setText, but the watcher makes this unsafe on its own. It looks only at the length, so any text change during a running request can enable the button again, although the click listener has just disabled it. A repeated broadcast would do exactly that. The comment above the receiver says it is registered in onStart, so returning to the screen probably registers it again, and one broadcast may then reach onReceive more than once. Without some record of a running confirmation, each delivery would start its own request.

I therefore add a private isConfirming flag and a small canSubmit function, which requires that no confirmation is running and that the field holds five characters. The watcher and the receiver both use canSubmit, so the button and the automatic path cannot disagree. I could read the visibility of smsProgress instead of keeping a flag, but that would make the logic depend on the initial visibility set in the layout, which is a fragile place to keep state.

For the submission itself I call callOnClick on confirmationSubmit. The click listener already attaches the error observer, shows progress and calls login, so reusing it keeps one path for both cases. Calling login directly from the receiver would skip the observer, and a rejected code would then produce no toast on a first attempt. performClick would also run the listener, but it reports an accessibility click and can play a sound for a tap that nobody made. Moving the listener body into its own function would work too, but it would shift many lines for the same result.

The button and the progress indicator are currently set by hand in three places: the start of a submission, the error observer and the offline branch of login. All three now go through showConfirming, which updates the flag, the button and the progress together. In the listener, showConfirming(true) stays after the observers are attached, because an error value already held by the LiveData can be delivered during observe and must not cancel the new attempt. On success the flag stays set, so a late broadcast cannot submit again behind the dialog.

Take a broadcast with CODE "48213" while the screen is idle and online. Today the field shows "48213", the button is enabled and no request goes out. With the new lines canSubmit returns true after setText, the listener runs, the button is disabled, the progress indicator appears and login is called. If the same broadcast is delivered again during the request, the watcher enables the button today; now canSubmit returns false, so the button stays disabled and nothing more is sent.

The other cases follow from the same condition. A broadcast without a "CODE" extra still empties the field, and one with "4821" still fills it, but neither submits. When the device is offline, an automatic attempt ends in login's early return, which leaves the code in the field and the button enabled for a manual retry. One result differs from today: if the user shortens the field to "4821" during a request that then fails, the button stays disabled, whereas the present error observer enables it regardless of length.

Typing five characters still only enables the button. ChangeUsernameActivity opens this screen with an Intent and AccountsTest moves on to it, and neither needs a different call. A test should pin down that one five-character broadcast leads to exactly one confirm call, that a second broadcast during the request adds none, that a typed code waits for a tap, and that an error enables the button only with five characters in the field.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a five-character confirmation code to finish changing their
- * username. A code can also arrive by SMS broadcast and be filled into the field. The submit
- * button is enabled only when the field holds exactly five characters. Pressing it attaches
+ * username. A code can also arrive by SMS broadcast; it is filled into the field and, if it has
+ * five characters, submitted without a tap. The submit button is enabled only when the field
+ * holds exactly five characters and no confirmation is running. Submitting attaches
  * observers to the view model's success and error LiveData, shows progress and calls confirm.
  * Success stores the new username and shows a dialog that restarts MainActivity in a fresh task.
  */
@@ -34,6 +35,10 @@
 
     var smsBroadcastReceiver: MySMSBroadcastReceiver? = null
 
+    // True from the moment a code is submitted until the attempt fails. It stays true after
+    // success, so a late SMS cannot submit again.
+    private var isConfirming = false
+
     lateinit var binding: ActivityChangeNmSmsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +62,8 @@
 
 
         // The receiver is created here and registered in onStart, which runs after onCreate.
-        // Writing the "CODE" extra into the field triggers the TextWatcher, so a five-character
-        // code enables submit at once.
+        // Writing the "CODE" extra into the field triggers the TextWatcher. A five-character code
+        // is then submitted at once, unless a confirmation is already running.
         smsBroadcastReceiver = object : MySMSBroadcastReceiver() {
             override fun onReceive(
                 context: Context,
@@ -66,6 +71,10 @@
             ) {
                 val CODE: String? = intent.getStringExtra("CODE")
                 binding.confirmationText.setText(CODE)
+                // The click listener also attaches the observers, so both paths share it.
+                if (canSubmit()) {
+                    binding.confirmationSubmit.callOnClick()
+                }
             }
         }
 
@@ -81,9 +90,7 @@
 
         binding.confirmationText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // The confirmation code has exactly 5 characters
-                binding.confirmationSubmit.isEnabled =
-                    binding.confirmationText.text?.length == 5
+                binding.confirmationSubmit.isEnabled = canSubmit()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -113,25 +120,33 @@
             if (!smsViewModel.errorLiveData.hasObservers())
             smsViewModel.errorLiveData.observe(this) {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                binding.confirmationSubmit.isEnabled = true
-                binding.smsProgress.visibility = View.GONE
-            }
-            // The button stays disabled until the error observer or the connectivity check in
-            // login turns it back on.
-            binding.confirmationSubmit.isEnabled = false
-            binding.smsProgress.visibility = View.VISIBLE
+                showConfirming(false)
+            }
+            // The confirming state lasts until the error observer or the connectivity check in
+            // login ends it.
+            showConfirming(true)
             login()
 
         }
 
     }
 
+
+    // The confirmation code has exactly 5 characters
+    private fun canSubmit(): Boolean =
+        !isConfirming && binding.confirmationText.text?.length == 5
+
+    // Keeps the flag, the submit button and the progress indicator in step.
+    private fun showConfirming(confirming: Boolean) {
+        isConfirming = confirming
+        binding.confirmationSubmit.isEnabled = canSubmit()
+        binding.smsProgress.visibility = if (confirming) View.VISIBLE else View.GONE
+    }
 
     fun login() {
         // When offline, the UI is reset and no request is sent, with no message shown.
         if (!CloudCommons.isConnected(this)) {
-            binding.confirmationSubmit.isEnabled = true
-            binding.smsProgress.visibility = View.GONE
+            showConfirming(false)
             return
         }
         // This sends the username stored before the change, together with the typed code.
